The web page screen forgets where the user was whenever its view is built again, for example after a rotation or on returning from another screen. It always goes back to the address it was first opened with, and the pages visited since are gone, so a back press leaves the screen instead of stepping back through them. Users who have followed several links lose their place. The screen should come back on the page the user was viewing, with its web history intact, including when the system recreates the activity. A first opening must behave as it does today.

The fault is in how onCreateView ends. It sets currentUrl from the "url" argument and calls webView.loadUrl on it, every time it runs. That is right for the first opening, but a fragment's view can be created many times in the fragment's life. Each later pass throws away the value that page loads have written into currentUrl and starts a brand new WebView at the entry address.

Two things are lost, and the second is less obvious. The page itself is one. The other is the back and forward list, which lives inside the WebView instance and disappears with it. The header comment says a back press walks the web history first, and after a rebuild there is no history to walk, so that promise quietly fails.

Take an entry address of /courses, from which the user follows a link to /courses/7. With the present lines, a rotation runs onCreateView again, currentUrl becomes /courses, and the new WebView holds only that one page. With the new lines, the captured state holds both entries with /courses/7 as the current one. The rebuilt WebView returns to /courses/7, currentUrl is already /courses/7 when that happens, and a back press goes to /courses.

The smallest idea would be to keep currentUrl when it is already set and load that instead of the argument. It fixes the page after a return from the back stack, but not the history, and it does nothing when the activity is recreated and the fragment is a new object with empty fields. WebView already offers saveState and restoreState for exactly this list, so I use those and store currentUrl beside them in the same Bundle.

There are two moments to capture. When the fragment goes onto the back stack, its view is destroyed but the object survives, and the framework need not ask for instance state, so onDestroyView has to take the capture into a field. When the activity is recreated, onSaveInstanceState has to write that same Bundle out, and onCreate reads it back. onCreateView then only has to look at the pageState field, whichever route filled it.

The awkward case is saving while the fragment has no view. It may be sitting on the back stack, or it may have been restored there and never shown again before a second rotation. In the first case webView still points at the old instance, and in the second it is null. So onSaveInstanceState captures afresh only when getView() is not null, and otherwise passes on the pageState it already has. This is also why I read the saved Bundle in onCreate and not in onCreateView: a fragment whose view is never built would otherwise drop it.

The other case is an empty history. If the very first page has not got far enough to make an entry, saveState has nothing to store and restoreState returns null. With an entry address of /courses, the present lines load /courses after a rebuild, and the new ones end at the same call, because a null or empty list falls back to loading the saved currentUrl. Without that check the user would face a blank page.

I considered comparing currentUrl with the restored entry and loading currentUrl when they differ, to cover a link tapped just before the rotation. I decide against it. The field is written on followed links and page starts, so a page that moves within itself by a fragment identifier probably leaves it behind the real history, and the comparison would then send the user to the wrong place. The history is the better authority, at the cost that a load still in flight may come back on the page before it. Once the restored page starts loading, FragmentWebViewClient should write currentUrl again as usual, so retry keeps following the page on screen.

The restore takes the place of the load at the end of onCreateView, so it comes after everything else that method does to the view, and the title is set in both cases. WebView does not keep form contents in its saved state, so half-filled fields are still lost; that is beyond what I am after here. The header comment needs a sentence too, since the "url" argument is now only the starting point and not what every new view loads.

A test should open the fragment on one page, follow a link, recreate the activity, and check that the second page is shown and that allowBack returns false while stepping to the first. It should repeat this through the back stack, and once more with two recreations while the fragment has no view. A last case should recreate the view before any page has been entered in the history and expect the entry address to load.

@@ -2,7 +2,9 @@
  * Fragment that shows a web page in a WebView with JavaScript enabled, an app-specific user agent
  * and a loading view with retry. Its arguments must hold "title" and "url". FragmentWebViewClient
  * updates currentUrl as pages load. A back press walks the web history first, and retry reloads
- * currentUrl.
+ * currentUrl. The page and its history outlive the view: they are captured when the view goes away
+ * or the instance state is saved, and put back when the view is created again, so "url" is only
+ * the starting point.
  */
 package com.elnoren.fanya.aphone.ui.webapp;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 
 public class WebAppFragment extends NavigableFragment implements LoadingView.OnRetryListener {
 
+    private static final String STATE_PAGE = "webapp_page";
+    private static final String STATE_CURRENT_URL = "webapp_current_url";
+
     private WebView webView;
     protected LoadingView loadingView;
 
@@ -37,6 +43,19 @@
     String currentUrl;
 
     private Context context;
+
+    /**
+     * Web history and currentUrl of the last captured view; null until a view has been captured.
+     */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -69,10 +88,48 @@
         }
         titleView.setText(title);
         // 绑定链接
-        currentUrl = extras.getString("url");
-        webView.loadUrl(currentUrl);
+        if(pageState == null){
+            currentUrl = extras.getString("url");
+            webView.loadUrl(currentUrl);
+        } else {
+            currentUrl = pageState.getString(STATE_CURRENT_URL);
+            restorePage();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state from onDestroyView or onCreate is still the latest one.
+        if(getView() != null){
+            capturePage();
+        }
+        if(pageState != null){
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePage();
+        super.onDestroyView();
+    }
+
+    private void capturePage() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        state.putString(STATE_CURRENT_URL, currentUrl);
+        pageState = state;
+    }
+
+    private void restorePage() {
+        WebBackForwardList history = webView.restoreState(pageState);
+        // No page had entered the history yet, so there is nothing to go back to.
+        if(history == null || history.getSize() == 0){
+            webView.loadUrl(currentUrl);
+        }
     }
 
     @Override
